The GIF wallpaper scales each frame to cover the screen, so a landscape GIF on a portrait phone loses large parts of both sides. Those parts can never be seen, because the picture stays centred however the home screen is scrolled. Like other wallpapers, it should follow the home screen pages: the left edge of the image on the first page, the right edge on the last, and centred in between. In the preview, and until a launcher reports a position, it should stay centred. Vertical placement and the animation itself should not change.

The engine draws each frame with cover scaling. It takes the larger of the width ratio and the height ratio, paints the background black, and translates the canvas by half the difference between the canvas size and the scaled image size on each axis. With cover scaling that difference is never positive on either axis. So one dimension fits exactly and the other overflows and is cropped evenly on both sides. The comment in drawFrame gives the case directly: a 400x300 GIF on a 1080x1920 canvas is scaled by 6.4, drawn 2560 wide and shifted by -740. That leaves 740 pixels hidden on each side.

Nothing in the engine reacts to the launcher's scroll position. WallpaperService.Engine delivers that position through onOffsetsChanged, and the engine does not override it. So the shift is a fixed half of the overflow, and the cropped 1480 pixels of that example are never visible. For a wider-than-tall GIF on a phone, that is most of the picture. This is the gap: the engine already computes how much it crops but always throws away the same halves.

What I want is horizontal panning driven by the launcher's xOffset. That value runs from 0 on the leftmost page to 1 on the rightmost. If I keep the current offset in a field and multiply the overflow by it, the translation becomes overflow * xOffset instead of overflow / 2. At xOffset 0 the shift is 0, so the image's left edge sits on the canvas's left edge. At 1 the shift is the full overflow, so the right edges line up. At 0.5 it is exactly what the code does today. Starting the field at 0.5 therefore keeps the current behaviour until a launcher says otherwise.

For the 400x300 example the overflow is 1080 - 2560 = -1480. Today every frame translates x by -740. With the change, a launcher at xOffset 0 gives a shift of 0, at 0.25 it gives -370, at 0.5 it gives -740 as before, and at 1 it gives -1480. A GIF whose shape matches the screen has zero overflow, so the shift is 0 at every offset and nothing changes for it.

Vertically I keep the centring. Many launchers scroll only horizontally, and what they report for yOffset is not something I want to rely on. Pinning a tall GIF to its top because some launcher reports 0 would be a regression. With cover scaling on a portrait screen, the vertical overflow is also usually zero for landscape GIFs. So the y term stays (canvas height - height * scale) / 2, untouched.

The new override stores the clamped offset and redraws. I clamp to the range 0 to 1 because some launchers overscroll past the first or last page. An offset below 0 would produce a positive shift and expose the black background on the left, and above 1 would expose it on the right. Clamping keeps the image covering the canvas at all times. I also return early for NaN, since Math.max and Math.min pass NaN straight through and the translation would then be undefined. When the clamped value equals the stored one, there is nothing to redraw, so I return as well. That keeps repeated callbacks at the ends of the scroll range cheap.

The redraw matters. Without it the pan would only appear on the next scheduled frame, up to 16 ms later, which looks like lag under the finger. Calling drawFrame directly is safe because drawFrame already calls removeCallbacks before postDelayed. So an extra draw from a scroll replaces the pending post rather than adding a second one, and the at-most-one-queued property described in its comment still holds. I only call it when visible. drawFrame called while hidden would draw once and then not repost, which is harmless but pointless. The engine callbacks and the static handler probably run on the same main thread, so the field needs no synchronisation. That still has to be checked against how the service creates the handler.

Preview mode needs a rule. In the live-wallpaper picker no launcher is scrolling, and any offset the system sends there has no meaning for the user. I ignore offsets when isPreview() is true, so the preview keeps showing the centred crop it shows today. This is also the only place the feature could surprise someone choosing the wallpaper.

I also override onCreate to call setOffsetNotificationsEnabled(true). Offset notifications are on by default, so this changes nothing today. It does make the engine's dependence on them explicit, and the panning keeps working if that default is ever different. The override calls super.onCreate first, as the base class expects. SurfaceHolder is already imported, so no new import is needed.

The Movie path and the Drawable path both go through the same translate and scale before drawing. So panning works for both without any branch. Movie timing is untouched: setTime still uses now minus startTime modulo the duration. An extra draw triggered by scrolling just samples the loop at the current uptime, the same as a scheduled frame would. The animated Drawable advances by itself and draw paints whatever frame is current, so extra draws do not speed it up either.

Other approaches the code suggests are weaker. Using xPixelOffset would tie the pan to the launcher's notion of a virtual wallpaper width. That width has nothing to do with our cover-scaled GIF, and the pan could run past the image edge. Switching to fit scaling would show the whole GIF but add letterbox bars, which the black drawColor suggests were deliberately avoided. Offsets as fractions map cleanly onto the overflow the code already computes.

The comments need updating. The file header says that drawFrame reposts and that hiding cancels the post, so I add that scrolling moves the offset and redraws. The class Javadoc says the frame is "scaled to cover the surface and centred", which becomes false horizontally. The worked example in drawFrame describes a fixed shift of -740, which now holds only in the middle, so it should give the range from 0 to -1480 instead. The new field gets its own comment explaining why it starts at 0.5.

A test should pin down the translation for the 400x300 GIF on a 1080x1920 canvas at offsets 0, 0.5 and 1: shifts of 0, -740 and -1480 with the vertical shift unchanged. It should also check that an offset of -0.2 or 1.3 gives the same shift as 0 or 1, and that NaN leaves the previous position. In preview, offsets should be ignored. While visible, only one drawRunnable should stay queued after a burst of offset changes. A GIF matching the canvas aspect should give a shift of 0 at every offset.

@@ -2,6 +2,7 @@
  * The constructor decodes the file once, with Movie below API level P and with ImageDecoder from P
  * on, so at most one of movie and animation is non-null. Each drawn frame reposts drawFrame on the
  * service's static handler while visible. Hiding or losing the surface cancels the pending post.
+ * Scrolling the home screen updates xOffset, which pans the cropped image and redraws at once.
  */
 package wallpaper;
 
@@ -23,7 +24,10 @@
 /**
  * Plays the GIF at the given path on the wallpaper surface: while the wallpaper is visible, a
  * frame is drawn about every 16 ms through the service's Handler, scaled to cover the surface and
- * centred. A path that holds no GIF draws nothing. From API 28 on (where Movie is deprecated) the GIF
+ * centred vertically. Horizontally the cropped image follows the home screen pages, from its left
+ * edge on the first page to its right edge on the last, and stays centred in the preview and until
+ * a launcher reports its position. A path that holds no GIF draws nothing. From API 28 on (where
+ * Movie is deprecated) the GIF
  * plays as the animated Drawable that ImageDecoder gives.
  */
 public final class GifEngine extends WallpaperService.Engine {
@@ -39,6 +43,12 @@
      * resumes where elapsed time puts it.
      */
     private long startTime;
+    /**
+     * Horizontal position of the home screen as the launcher reports it, clamped to 0 (leftmost
+     * page) through 1 (rightmost page). It starts at 0.5, so until a launcher reports anything, and
+     * in the preview where offsets are ignored, the image stays centred as before.
+     */
+    private float xOffset = 0.5f;
 
     public GifEngine(GifWallpaperService service, String gifPath) {
         service.super();
@@ -57,6 +67,35 @@
             return drawable;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    @Override
+    public void onCreate(SurfaceHolder surfaceHolder) {
+        super.onCreate(surfaceHolder);
+        // Offset notifications are on by default; asking for them keeps the panning working even
+        // if that default differs.
+        setOffsetNotificationsEnabled(true);
+    }
+
+    @Override
+    public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+            int xPixelOffset, int yPixelOffset) {
+        // The preview has no pages to scroll, so it keeps the centred position. Only the horizontal
+        // offset is used: launchers differ in what they report vertically.
+        if (isPreview() || Float.isNaN(xOffset)) {
+            return;
+        }
+        // Clamping keeps overscroll past the first or last page from exposing the black background.
+        float clamped = Math.max(0f, Math.min(1f, xOffset));
+        if (clamped == this.xOffset) {
+            return;
+        }
+        this.xOffset = clamped;
+        // Redrawing at once lets the image follow the finger instead of waiting for the next frame;
+        // drawFrame replaces the pending post, so at most one frame stays queued.
+        if (visible) {
+            drawFrame();
         }
     }
 
@@ -95,11 +134,15 @@
                 int width = movie != null ? movie.width() : animation.getIntrinsicWidth();
                 int height = movie != null ? movie.height() : animation.getIntrinsicHeight();
                 // Cover scaling uses the larger ratio. A 400x300 GIF on a 1080x1920 canvas gives
-                // max(2.7, 6.4) = 6.4, so it is drawn 2560 wide and shifted by -740 to stay
-                // centred, cropping the sides.
+                // max(2.7, 6.4) = 6.4, so it is drawn 2560 wide and 1480 of it is cropped. The
+                // horizontal shift is that overflow times xOffset: 0 on the leftmost page, -740 in
+                // the middle and -1480 on the rightmost. Vertically the image stays centred.
                 float scale = Math.max((float) canvas.getWidth() / width, (float) canvas.getHeight() / height);
+                // 0 when the scaled width matches the canvas, negative when the sides are cropped,
+                // so the shift never uncovers the background.
+                float overflow = canvas.getWidth() - width * scale;
                 canvas.drawColor(Color.BLACK);
-                canvas.translate((canvas.getWidth() - width * scale) / 2, (canvas.getHeight() - height * scale) / 2);
+                canvas.translate(overflow * xOffset, (canvas.getHeight() - height * scale) / 2);
                 canvas.scale(scale, scale);
                 if (movie != null) {
                     int duration = movie.duration();
